The left icon and the focus background of the voice row go blank whenever the view model gives no drawable. That happens when there is no model, when the field is missing, or when the network image has not loaded yet. A caller cannot fill the gap, because the next rebind writes null back over anything it set on those views. Callers need a way to supply a stand-in drawable for each of the two views. The stand-in should show only while the model has nothing, and changing it should rebind only that view.

Today executeBindings reads `iconDrawable` and `shadowDrawable` from the model into the locals `background` and `logo`. Both locals start as null. A local keeps null when the model is null, when the field is null, or when the field's `get()` returns null. That value is then written through `setImageDrawable(this.iconLeftView, background)` and `setBackground(this.focusImageView, logo)`. The comment on the `viewModel` field states this plainly: with no model the views get null drawables and color 0. So a row whose icon is still loading, or that has not been given a model yet, shows an empty left icon and no focus shadow.

Working around this from outside does not hold. The voice row's owner already changes visibility on these same views. If it also set a drawable on `iconLeftView` or a background on `focusImageView`, the next pass whose mask matches would overwrite it with null again. That pass could be caused by the model changing (0x8), by slot 0 or slot 2 firing (0x1 or 0x4), or by invalidateAll (0x10). The binding owns those two view properties, so the fallback has to live in the binding.

I want two caller-settable drawables, a placeholder icon and a placeholder shadow. Each stands in for its model value only when that value comes out null. If the model later delivers a real drawable, slot 0 or slot 2 fires and the pass replaces the placeholder. If the drawable goes back to null, the placeholder returns. Setting a placeholder to null gives exactly today's behaviour, so nothing changes for callers that never set one.

I do not route these through setVariable. That method handles only variable id 8 and returns false for everything else. A new variable would need an id that the generated BR table and the mapper would also have to know about, and that table probably has no such entry. Plain setters and getters on the binding are enough, because the row's owner already holds the binding in a field and calls into its public views directly.

The dirty-flag scheme needs two new bits, 0x20 for the placeholder icon and 0x40 for the placeholder shadow. Each bit goes only into the mask of the view it feeds. The icon mask 0x19 becomes 0x39 (0x1 | 0x8 | 0x10 | 0x20). The shadow mask 0x1C becomes 0x5C (0x4 | 0x8 | 0x10 | 0x40). The titleColor mask 0x1A stays as it is. The outer check `(dirtyFlags & 0x1FL)` has to widen to 0x7F, or a pass carrying only 0x20 or 0x40 would read nothing.

The write guards at the end of executeBindings must use the same widened masks. The comment there already states the rule I rely on: each write is guarded by the mask of its read. If I widened only the read masks, the placeholder would be read but never written. If I widened only the write masks, the default null would overwrite the view.

The labelled break before the shadow read matters here. Today it leaves `readFields` when `(dirtyFlags & 0x1CL) == 0`. With the new mask it tests 0x5C, so a pass that only changed the placeholder icon still breaks out before touching slot 2. A pass that only changed the placeholder shadow skips the icon and titleColor reads but reaches the shadow read.

The placeholder fields are read into locals at the top of the pass, right next to `final CssVoiceIcon viewModel = this.viewModel;`. That matches how the model itself is read: once per pass, outside the lock. A placeholder set in the middle of a pass then sets its bit after the lock has cleared the flags. That schedules its own pass through requestRebind, the same way a mid-pass model change does today.

The setters mirror setViewModel. Each one stores the field, sets its bit under `synchronized (this)`, and calls `super.requestRebind()`. They do not call notifyPropertyChanged, since there is no property id for them. I also add getters so the owner can read back what it set, for example to restore it after a temporary change.

A pass triggered only by a placeholder bit still runs updateRegistration for that slot. With the model unchanged, it re-registers the same observable it already holds, which is probably a no-op in the base class. With a null model, it unregisters a slot that is already empty. Either way no listener is lost or doubled, so I leave that call where it is rather than splitting the read into a registration branch and a fallback branch.

Here is a concrete case. Take a model whose `iconDrawable` exists but whose `get()` returns null because the image has not arrived, and suppose setViewModel has just been called, so dirtyFlags is 0x8. Today 0x8 & 0x19 is non-zero, `background` stays null, and `iconLeftView` is cleared. With a placeholder P set, 0x8 & 0x39 is non-zero, `background` comes back null, falls back to P, and `iconLeftView` shows P. When the image loads and slot 0 fires, dirtyFlags is 0x1. Then 0x1 & 0x39 is non-zero, `background` is the real drawable, and P is replaced.

A second case is calling only setPlaceholderIcon on a bound row, which gives dirtyFlags 0x20. In the new lines, 0x20 & 0x7F is non-zero. 0x20 & 0x39 is non-zero, so the icon is re-read. 0x20 & 0x1A is zero, so titleColor is skipped. 0x20 & 0x5C is zero, so the pass breaks before the shadow. Among the writes only the 0x39 guard matches, so `voiceTextView` and `focusImageView` are left untouched. Under the present lines there is no such bit and no such call, so the caller cannot reach this state at all.

Several comments have to follow the change. The header should say that placeholders exist and which bits they set. The `viewModel` field comment must say the views get the placeholders, which are null unless set, and no longer plain null drawables. The invalidateAll comment has to name the new masks 0x39 and 0x5C, which 0x10 still matches, so the first pass applies the placeholders too. The icon and shadow mask comments in executeBindings need their new bit breakdowns. The setViewModel comment that 0x8 is in every mask stays true. One edge worth a word in the setter docs is that the two placeholders feed different views. Passing the same Drawable instance to both would make two views share one drawable's state, and that is the caller's choice.

A test should pin down the following. With a null model and both placeholders set, invalidateAll leaves the icon and the background on those placeholders and the focus color at 0. With a real drawable present, the model's drawable wins over the placeholder. Setting only one placeholder rebinds only its own view and leaves the others as they were. Setting a placeholder back to null clears the view on the next pass, as today.

@@ -5,6 +5,9 @@
  * slot, and a change there sets one bit of mDirtyFlags; setViewModel sets 0x8 and invalidateAll
  * sets 0x10. executeBindings takes and clears those bits under the lock, then re-registers and
  * reads only the fields whose masks match, and writes only the views those masks name.
+ * A caller may also set placeholder drawables for the left icon and the focus background; they
+ * stand in whenever the model yields no drawable, and replacing one sets 0x20 or 0x40 so only
+ * its own view is rebound.
  */
 package com.lanvenex.video.databinding;
 
@@ -49,11 +52,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * May be null; executeBindings then unregisters all three slots and gives the views null
-     * drawables and color 0.
+     * May be null; executeBindings then unregisters all three slots and gives the views the
+     * placeholder drawables (null unless set) and color 0.
      */
     @Nullable
     private CssVoiceIcon viewModel;
+    /**
+     * Shown on iconLeftView while the model yields no icon drawable; null keeps the view cleared.
+     */
+    @Nullable
+    private Drawable placeholderIcon;
+    /**
+     * Shown as focusImageView's background while the model yields no shadow drawable; null keeps
+     * the background cleared.
+     */
+    @Nullable
+    private Drawable placeholderShadow;
 
     static {
 		// Background, voice logo and animation view are found by id at indexes 4 to 6; indexes 0
@@ -84,8 +98,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 matches all three masks 0x19, 0x1A and 0x1C, so the first pass writes every
-            // bound view.
+            // 0x10 matches all three masks 0x39, 0x1A and 0x5C, so the first pass writes every
+            // bound view, placeholders included.
             this.mDirtyFlags = 16L;
         }
         this.requestRebind();
@@ -119,6 +133,42 @@
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable iconLeftView shows while the model has no icon drawable, for example
+     * before its network image has loaded. Null restores clearing the view.
+     */
+    public void setPlaceholderIcon(@Nullable final Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        synchronized (this) {
+            // 0x20 is only in the icon mask 0x39, so the other two views are left alone.
+            this.mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholderIcon() {
+        return this.placeholderIcon;
+    }
+
+    /**
+     * Sets the drawable focusImageView uses as background while the model has no shadow drawable.
+     * Null restores clearing the background.
+     */
+    public void setPlaceholderShadow(@Nullable final Drawable placeholderShadow) {
+        this.placeholderShadow = placeholderShadow;
+        synchronized (this) {
+            // 0x40 is only in the shadow mask 0x5C, so the other two views are left alone.
+            this.mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholderShadow() {
+        return this.placeholderShadow;
     }
 
     @Override
@@ -189,10 +239,12 @@
                 this.mDirtyFlags = 0L;
             }
             final CssVoiceIcon viewModel = this.viewModel;
-            if ((dirtyFlags & 0x1FL) != 0x0L) {
-                // 0x19 = 0x1 | 0x8 | 0x10: iconDrawable is re-read if slot 0 fired, the model
-                // changed or everything was invalidated.
-                if ((dirtyFlags & 0x19L) != 0x0L) {
+            final Drawable placeholderIcon = this.placeholderIcon;
+            final Drawable placeholderShadow = this.placeholderShadow;
+            if ((dirtyFlags & 0x7FL) != 0x0L) {
+                // 0x39 = 0x1 | 0x8 | 0x10 | 0x20: iconDrawable is re-read if slot 0 fired, the
+                // model changed, everything was invalidated or the placeholder icon was replaced.
+                if ((dirtyFlags & 0x39L) != 0x0L) {
                     CssNetworkDrawable imageField = null;
                     if (viewModel != null) {
                         imageField = viewModel.iconDrawable;
@@ -203,6 +255,11 @@
                     if (imageField != null) {
                         background = imageField.get();
                     }
+                    // A missing or not yet loaded icon falls back to the placeholder, which is
+                    // itself null unless a caller set one.
+                    if (background == null) {
+                        background = placeholderIcon;
+                    }
                 }
                 // 0x1A = 0x2 | 0x8 | 0x10, the same rule for titleColor.
                 if ((dirtyFlags & 0x1AL) != 0x0L) {
@@ -215,10 +272,10 @@
                         focusColor = focusColorField.get();
                     }
                 }
-                // With 0x1C (0x4 | 0x8 | 0x10) clear the label break skips shadowDrawable; for
-                // example, dirtyFlags 0x2 (only titleColor fired) leaves here without touching
-                // slot 2.
-                if ((dirtyFlags & 0x1CL) == 0x0L) {
+                // With 0x5C (0x4 | 0x8 | 0x10 | 0x40) clear the label break skips shadowDrawable;
+                // for example, dirtyFlags 0x2 (only titleColor fired) or 0x20 (only the placeholder
+                // icon changed) leaves here without touching slot 2.
+                if ((dirtyFlags & 0x5CL) == 0x0L) {
                     break readFields;
                 }
                 CssNetworkDrawable logoField = null;
@@ -229,17 +286,21 @@
                 if (logoField != null) {
                     logo = logoField.get();
                 }
+                // Same fallback as the icon, with the placeholder shadow.
+                if (logo == null) {
+                    logo = placeholderShadow;
+                }
             }
         }
         // Each write is guarded by the mask of its read, so a view is only touched when its value
         // was re-read; otherwise the local default would overwrite it.
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
+        if ((dirtyFlags & 0x5CL) != 0x0L) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.focusImageView, logo);
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             CssTextView.CssTextViewAdapter.setFocusColor(this.voiceTextView, focusColor);
         }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
+        if ((dirtyFlags & 0x39L) != 0x0L) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconLeftView, background);
         }
     }
